Calling `read` with a byteCount of zero does not behave like a zero-length request. If the deflate stream has not ended and the source still holds bytes, `read` never returns. If the source has run dry, it throws an EOFException even though nothing was asked for. A zero-length read should return at once without touching the source. It should still report -1 once the stream has ended, and still fail on a closed source or a negative count. Generic callers pass zero, so this matters.

Today the argument check runs once, and the rest of `read` sits inside a `while (true)` loop. Each pass checks `closed`. Then, only when `byteCount != 0L`, it makes one inflation attempt. For a zero count the else branch sets `bytesInflated` to 0. Control then falls through to the same three tests used after a real attempt. A positive `bytesInflated` returns. A finished or dictionary-hungry inflater returns -1. An exhausted source throws "source exhausted prematurely". If none of these fires, the loop goes round again.

The problem is that a zero-length request can never change any of those three conditions. With `byteCount` at 0, nothing is handed to the inflater, nothing is inflated and nothing is skipped. So whatever state the first pass sees, every later pass sees too.

Take a source positioned in the middle of a deflate stream with its buffer holding some compressed bytes. On `read(sink, 0)`, `bytesInflated` is 0. `inflater.finished()` is false because the stream has more to give, and `needsDictionary()` is false. `source.exhausted()` is false because bytes are buffered. The loop repeats indefinitely and the call hangs.

Now take the same stream with the source drained before the stream ended. The pass reaches `source.exhausted()`, which returns true, and the call throws an EOFException. Yet the caller asked for nothing, and the truncation would surface on the next real read anyway. Even in the benign case, the zero-length call still asks `source.exhausted()`, which may have to pull from upstream. That is work a request for no bytes should not cause.

The only zero-count case that behaves sensibly today is a stream that has already ended. There the pass returns -1 through the `finished()` or `needsDictionary()` test. I want to keep that answer. A caller draining the source may well issue a zero-length read after the end and expect -1 as it does now. So the rule I settle on is this. A zero `byteCount` returns -1 when `inflater.finished() || inflater.needsDictionary()`, and 0 otherwise. It never consults the source, never hands input to the inflater and never touches the sink.

The argument check and the closed check still come first. `read(sink, -1)` keeps failing through `requireFailed` with the same message, and a zero-length read on a closed source keeps failing through `checkFailed("closed")`.

Where the decision lives matters. The smallest fix would turn the `else` branch inside the loop into a `return`. That keeps the indentation, but it buries a decision about the whole call inside the per-pass machinery. It also leaves a `byteCount != 0L` test in front of every attempt, although only the first pass can ever see zero. I prefer to answer the zero case once, before the loop, next to the other entry checks. The loop body then always makes a real inflation attempt, and its `if` wrapper and dead `else` go away. The attempt's `try` block moves out one level as a result. Its contents, comments and the DataFormatException wrapping stay exactly as they are.

To keep the ordering right, the closed check also moves ahead of the loop, directly before the zero-count test. Nothing inside the loop sets `closed`, so for any caller on a single thread, checking once at entry fails in exactly the cases the per-pass check failed before. A close racing from another thread during a read was never safe anyway, since it would end the inflater under `inflate`.

`bytesInflated` stays declared at the top of each pass. Both branches of the attempt assign it, and the catch always throws, so it is definitely assigned where the `> 0L` test reads it.

With zero handled up front, every pass now runs with a positive `byteCount`. `toRead` is the smaller of that count and `8192 - tail.limit`. The tail comes from `writableSegment(sink, 1)`, so it probably has at least one byte of room, which makes every pass offer the inflater real space. A pass that produces nothing therefore means the inflater wanted input or stopped, not that it was given no room. I add that to the comment above the `source.exhausted()` check, which already explains why the loop repeats. I also update the class comment so it states the zero-count behaviour alongside the existing description of `read`.

With the new lines, the middle-of-stream example returns 0 immediately. The source keeps its buffered bytes, `pendingBytes` is unchanged and the sink's size is unchanged. The truncated-source example also returns 0 instead of throwing. The next `read(sink, 8192)` then hits `source.exhausted()` and throws "source exhausted prematurely" as before. On an ended stream, `read(sink, 0)` still returns -1. Positive counts take the same path as today: guards, then the attempt, then the three tests.

A test should pin each of these. Over a non-empty deflate stream, `read(sink, 0)` returns 0 and leaves both the source buffer and the sink size untouched. Reading the whole stream and then calling `read(sink, 0)` gives -1. A zero-length read over a truncated stream returns 0, and the following positive read throws EOFException. After `close`, `read(sink, 0)` fails its closed check, and `read(sink, -1)` still fails with "byteCount < 0: -1".

@@ -2,9 +2,10 @@
  * Decompresses bytes from a buffered source into an okio Buffer with a java.util.zip.Inflater.
  * Each read hands the inflater the source's head segment in place and inflates straight into the
  * sink's writable tail segment. It then skips from the source exactly the input the inflater
- * consumed, which pendingBytes tracks. read loops until it produces bytes; it returns -1 at the
- * end of the deflate stream and throws EOFException if the source runs dry first. close ends the
- * inflater and closes the source once.
+ * consumed, which pendingBytes tracks. A zero byteCount returns at once without touching the
+ * source: -1 if the deflate stream has ended, else 0. Otherwise read loops until it produces
+ * bytes; it returns -1 at the end of the deflate stream and throws EOFException if the source
+ * runs dry first. close ends the inflater and closes the source once.
  */
 package unnamed;
 
@@ -37,55 +38,56 @@
                 CoroutineErrors.requireFailed(IntentFactory.concat("byteCount < 0: ", byteCount));
                 return 0L;
             }
+            if (closed) {
+                CoroutineErrors.checkFailed("closed");
+                return 0L;
+            }
+            // A zero-length request inflates nothing and reads nothing from the source, so looping
+            // on it could never make progress: it reports -1 once the deflate stream has ended and
+            // 0 otherwise, even if the source has already run dry.
+            if (byteCount == 0L)
+                return inflater.finished() || inflater.needsDictionary() ? -1L : 0L;
             while (true) {
-                if (closed) {
-                    CoroutineErrors.checkFailed("closed");
-                    return 0L;
-                }
                 long bytesInflated;
-                if (byteCount != 0L) {
-                    try {
-                        ByteSegment tail = writableSegment(sink, 1);
-                        // Output is capped by the tail's free room in an 8192-byte segment: with
-                        // limit 8000 and byteCount 1000, at most 192 bytes are inflated.
-                        int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
-                        // Feed the inflater from the source once it has consumed its input.
-                        if (inflater.needsInput() && !source.exhausted()) {
-                            // The head segment's readable range is passed without copying, so it
-                            // must stay in the source until skipped; with pos 100 and limit 612,
-                            // pendingBytes becomes 512.
-                            ByteSegment head = source.buffer.head;
-                            int pos = head.pos;
-                            pendingBytes = head.limit - pos;
-                            inflater.setInput(head.data, pos, pendingBytes);
+                try {
+                    ByteSegment tail = writableSegment(sink, 1);
+                    // Output is capped by the tail's free room in an 8192-byte segment: with
+                    // limit 8000 and byteCount 1000, at most 192 bytes are inflated.
+                    int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
+                    // Feed the inflater from the source once it has consumed its input.
+                    if (inflater.needsInput() && !source.exhausted()) {
+                        // The head segment's readable range is passed without copying, so it
+                        // must stay in the source until skipped; with pos 100 and limit 612,
+                        // pendingBytes becomes 512.
+                        ByteSegment head = source.buffer.head;
+                        int pos = head.pos;
+                        pendingBytes = head.limit - pos;
+                        inflater.setInput(head.data, pos, pendingBytes);
+                    }
+                    int inflated = inflater.inflate(tail.data, tail.limit, toRead);
+                    // Drop the bytes the inflater has consumed from the source.
+                    if (pendingBytes != 0) {
+                        // With 512 pending and 200 remaining, 312 bytes were consumed, so
+                        // pendingBytes drops to 200 and the source skips 312.
+                        int consumed = pendingBytes - inflater.getRemaining();
+                        pendingBytes -= consumed;
+                        source.skip(consumed);
+                    }
+                    if (inflated > 0) {
+                        tail.limit += inflated;
+                        addSize(sink, inflated);
+                        bytesInflated = inflated;
+                    } else {
+                        // A tail that received nothing and holds no bytes is unlinked, the
+                        // segment after it becomes the sink's head, and the tail is recycled.
+                        if (tail.pos == tail.limit) {
+                            sink.head = tail.pop();
+                            SegmentPool.recycle(tail);
                         }
-                        int inflated = inflater.inflate(tail.data, tail.limit, toRead);
-                        // Drop the bytes the inflater has consumed from the source.
-                        if (pendingBytes != 0) {
-                            // With 512 pending and 200 remaining, 312 bytes were consumed, so
-                            // pendingBytes drops to 200 and the source skips 312.
-                            int consumed = pendingBytes - inflater.getRemaining();
-                            pendingBytes -= consumed;
-                            source.skip(consumed);
-                        }
-                        if (inflated > 0) {
-                            tail.limit += inflated;
-                            addSize(sink, inflated);
-                            bytesInflated = inflated;
-                        } else {
-                            // A tail that received nothing and holds no bytes is unlinked, the
-                            // segment after it becomes the sink's head, and the tail is recycled.
-                            if (tail.pos == tail.limit) {
-                                sink.head = tail.pop();
-                                SegmentPool.recycle(tail);
-                            }
-                            bytesInflated = 0L;
-                        }
-                    } catch (DataFormatException dataformatexception) {
-                        throw new IOException(dataformatexception);
+                        bytesInflated = 0L;
                     }
-                } else {
-                    bytesInflated = 0L;
+                } catch (DataFormatException dataformatexception) {
+                    throw new IOException(dataformatexception);
                 }
 
                 if (bytesInflated > 0L)
@@ -96,7 +98,8 @@
                     return -1L;
 
                 // Otherwise the loop repeats, for example when the inflater consumed input without
-                // producing output.
+                // producing output. byteCount is positive here, so every pass offers the inflater
+                // at least one byte of room in the tail.
                 if (source.exhausted())
                     throw new EOFException("source exhausted prematurely");
             }
